The party ledger always lists parties in whatever order the data arrives, so finding one party, or seeing who has the largest balance outstanding, means scrolling through everything, including parties whose balance is already zero. From the top bar, users should be able to list parties by name, by highest balance or by lowest balance, and to hide settled ones. The choice should survive rotation, and a new choice should show the list from its top. When there is nothing to list, the screen should say so instead of staying blank. Until someone chooses otherwise, order and contents stay as today.

On success the screen takes the data out of the state and uses it directly as the list's models. Nothing between the view model and the list decides which entries appear or in what order, and the top bar offers only a title and a back button. The user therefore gets the supplied order and nothing else. An empty result also leaves an empty lazy list, which looks the same as a screen that failed to draw.

The need is about viewing rather than data. Ordering by name or balance and leaving out settled parties can both be worked out from what each model already carries, since it exposes its remaining balance and its party with a name. I therefore keep this in the screen file. Moving it into the view model would mean new inputs there and a change to what its flow emits, and other readers of that flow may probably rely on the present order.

I considered a search field first, because it is the obvious way to find a party. The file's header says a coroutine runs PartyLedgerEffect with the focus requester after each composition, and that effect probably requests focus. A text field would then compete for focus while someone types. A menu needs no typing, answers the balance question that a search cannot, and avoids that conflict.

The choices are four orders, namely supplied, name, highest balance and lowest balance, plus one switch for hiding settled parties. Both balance directions are there because a balance may be negative, and I do not want to guess which sign means who owes whom. Supplied order is the default and hiding is off by default, so someone who never opens the menu sees the same entries in the same sequence.

The arranging itself goes into a small function outside any composable. The type of the models is not named in this file, so I make the function generic and let the caller say how to read a name and a balance. That also makes it easy to test with simple pairs, with no Compose rule involved. It filters first and sorts afterwards, so no work goes into ordering entries that are about to be dropped.

Take three entries arriving as "zeta" at 0.0, "Alpha" at 1500.0 and "beta" at -200.0. Under the present lines they are listed exactly like that whatever the user wants. Under the new ones, name order gives Alpha, beta, zeta, highest balance gives Alpha, zeta, beta, and lowest balance gives beta, zeta, Alpha. With settled parties hidden and the supplied order kept, Alpha and beta remain in that sequence. Names have to compare without regard to case, otherwise a plain string sort would put every capitalised name before "beta".

Settled cannot simply mean equal to 0.0. Balances are Doubles, and arithmetic that ought to cancel can leave a remainder: 0.1 plus 0.2 minus 0.3 comes out near 5.6E-17, not zero. An exact comparison would keep such a party in view for no reason a user could understand. I treat anything from -0.005 to 0.005 as settled, which absorbs that noise, while a real balance of 0.01 stays listed.

A party can be null in the model, and its name can be null too. For sorting, both count as an empty name, so these entries come first in name order instead of causing a failure. The standard library sorts are stable, so entries with the same name or the same balance keep their supplied order relative to each other.

The list keys come from each model's hash code, and the existing comment notes that no two models in one result may hash alike. Rearranging does not weaken that: the function only drops or moves existing models and never creates or repeats one. The arranged list is remembered against the source list, the order and the switch, so a fresh result from the view model is arranged again under the current choice, while an unrelated recomposition does not sort again.

Scrolling needs care. The existing comment says the list state is held outside the animated content so that the position survives a reload, and I want to keep that. But a keyed lazy list tries to follow its first visible item when the data moves, so after a re-sort the user could land in the middle of the new order. The callbacks therefore ask the list state to place item 0 at the start on the next measure. An ordinary suspending scroll launched from the click could run against the old list and then follow the old first item. An effect keyed on the choice would also fire when the list is first entered, and would lose the position the comment promises.

The two choices live in saveable state at screen level, which is what carries them through rotation; an enum and a Boolean both save without a custom saver. I read them only inside the top bar slot and the content slot, not in the body of PartyLedger. That way a new choice recomposes those slots without recomposing PartyLedger itself, so it does not by itself start the focus effect again. Whether the menu is open is a separate concern and stays local to the menu.

The menu needs its own box so that the popup anchors to its button. Every item reserves its trailing slot and shows a check there only when it is active, and that check has a description so that a screen reader can tell which order is in force. Any pick closes the menu. The button also carries a description, because three dots alone say nothing about sorting.

Hiding settled parties creates a new way to reach an empty list, so a blank screen would now be a worse answer than before. When nothing is left, the list holds one centred line. It reads "All parties are settled" if the filter removed everything and "No parties yet" if the result itself was empty. Putting it inside the lazy list keeps the same container and scroll state. The error branch remains empty, because it is a separate matter.

Tests should pin the arranging function first: the three-entry example in all four orders, equal balances keeping their supplied order, and the hiding switch with 0.0, 5.6E-17, 0.01 and -200.0, where only the last two remain. A Compose test should then scroll down, pick another order and check that the first entry of the new order is at the top. It should also cover both empty messages, and recreate the screen to confirm that the choice is still in force.

@@ -1,8 +1,9 @@
 /*
  * Renders the party list screen. PartyLedger collects the view model's party list and selected
  * party. It shows a spinner while idle or loading, nothing on error, and a lazy list of
- * PartyLedgerCard entries on success. Each card gets its party and game, or empty models when
- * either is null. A card is outlined in the primary color when its party-with-game equals the
+ * PartyLedgerCard entries on success, ordered and filtered by the choices in the top bar menu, or
+ * a short message when nothing is left to list. Each card gets its party and game, or empty models
+ * when either is null. A card is outlined in the primary color when its party-with-game equals the
  * selected one, and a click hands that PartyWithGame to onItemClick. After each composition a
  * coroutine runs PartyLedgerEffect with the window's adaptive info and the focus requester that
  * the Scaffold attaches.
@@ -18,6 +19,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,9 +32,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,8 +51,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -113,6 +123,94 @@
     )
 }
 
+/**
+ * The orders the ledger can be listed in. Supplied keeps the order the view model hands over, and
+ * label is the text shown in the menu.
+ */
+internal enum class PartyLedgerOrder(val label: String) {
+    Supplied("Default order"),
+    Name("Party name"),
+    HighestBalance("Highest balance"),
+    LowestBalance("Lowest balance")
+}
+
+// Balances are plain Doubles, so amounts that should cancel out can leave a tiny remainder.
+// Anything within half a hundredth of zero therefore counts as settled.
+private val SettledBalance = -0.005..0.005
+
+/**
+ * Picks and orders the entries to list. Names compare without regard to case, and entries that tie
+ * keep their order from models.
+ */
+internal fun <T> arrangeLedger(
+    models: List<T>,
+    order: PartyLedgerOrder,
+    hideSettled: Boolean,
+    nameOf: (T) -> String,
+    balanceOf: (T) -> Double
+): List<T> {
+    val listed = if (hideSettled) {
+        models.filter { balanceOf(it) !in SettledBalance }
+    } else {
+        models
+    }
+
+    return when (order) {
+        PartyLedgerOrder.Supplied -> listed
+        PartyLedgerOrder.Name -> listed.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, nameOf))
+        PartyLedgerOrder.HighestBalance -> listed.sortedByDescending(balanceOf)
+        PartyLedgerOrder.LowestBalance -> listed.sortedBy(balanceOf)
+    }
+}
+
+/**
+ * The top bar menu that picks the order and hides settled parties. Any pick closes it.
+ */
+@Composable
+private fun PartyLedgerMenu(
+    order: PartyLedgerOrder,
+    hideSettled: Boolean,
+    onOrderChange: (PartyLedgerOrder) -> Unit,
+    onHideSettledChange: (Boolean) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the popup to the button
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert, contentDescription = "Sort and filter parties"
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            PartyLedgerOrder.entries.forEach { entry ->
+                PartyLedgerMenuItem(entry.label, entry == order) {
+                    expanded = false
+                    onOrderChange(entry)
+                }
+            }
+            HorizontalDivider()
+            PartyLedgerMenuItem("Hide settled parties", hideSettled) {
+                expanded = false
+                onHideSettledChange(!hideSettled)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PartyLedgerMenuItem(label: String, checked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClick,
+        trailingIcon = {
+            if (checked) {
+                Icon(imageVector = Icons.Default.Check, contentDescription = "Selected")
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PartyLedger(
@@ -132,6 +230,12 @@
     // Remembered outside AnimatedContent, so the scroll position survives leaving and re-entering
     // the Success state, for example through a reload that passes through Loading.
     val lazyListState = rememberLazyListState()
+
+    // Saveable, so the choices outlive a configuration change. They are read only inside the
+    // Scaffold's slots, so a new choice does not recompose PartyLedger itself and run the
+    // SideEffect below again.
+    var order by rememberSaveable { mutableStateOf(PartyLedgerOrder.Supplied) }
+    var hideSettled by rememberSaveable { mutableStateOf(false) }
 
     val adaptiveInfo = currentWindowAdaptiveInfo()
 
@@ -169,6 +273,22 @@
                         )
                     }
 
+                },
+                actions = {
+                    // The list follows its first visible key when entries move, so each new choice
+                    // asks for the top explicitly.
+                    PartyLedgerMenu(
+                        order = order,
+                        hideSettled = hideSettled,
+                        onOrderChange = {
+                            order = it
+                            lazyListState.requestScrollToItem(0)
+                        },
+                        onHideSettledChange = {
+                            hideSettled = it
+                            lazyListState.requestScrollToItem(0)
+                        }
+                    )
                 }
             )
         }
@@ -207,12 +327,30 @@
 
                 is RequestState.Error -> {}
                 is RequestState.Success -> {
+                    val allModels = it.data
+                    val models = remember(allModels, order, hideSettled) {
+                        arrangeLedger(
+                            models = allModels,
+                            order = order,
+                            hideSettled = hideSettled,
+                            nameOf = { model -> model.partyWithGame.party?.partyName ?: "" },
+                            balanceOf = { model -> model.remainingBalance }
+                        )
+                    }
+
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         state = lazyListState
                     ) {
-                        val models = it.data
+                        if (models.isEmpty()) {
+                            item {
+                                Text(
+                                    text = if (allModels.isEmpty()) "No parties yet" else "All parties are settled",
+                                    modifier = Modifier.fillMaxWidth().wrapContentWidth()
+                                )
+                            }
+                        }
 
                         // LazyColumn needs distinct keys. Because they come from model.hashCode(),
                         // the list relies on no two models in one result hashing alike.
